Every time the app starts, the bandwidth meter begins with no knowledge of the connection. Wi-Fi, mobile and ethernet all get the same placeholder as their starting estimate, however well they performed yesterday, so the first quality choice ignores what the device has already measured.

Playback should start from the throughput last measured on that kind of network, kept on the device between launches. Old measurements must stop counting, and one very fast connection must not push the start arbitrarily high. A network type with no usable measurement must start exactly as it does today.

The bandwidth meter is built with a starting estimate per network type. Key 0 gets 1,000,000 bits per second. Keys 2, 3, 4, 5, 10, 9 and 7 all get defaultEstimate, which is -9223372036854775807. That is no speed at all, and it is the same number as C.TIME_UNSET. Whatever the library makes of it, probably a built-in guess, it cannot reflect anything this device has seen.

The cause is simply that nothing survives the process. The meter measures throughput while media loads, but the provider returns it straight from build() with nobody listening, and the next launch hands over the same constants. A viewer on steady home Wi-Fi therefore goes through the same blind start every time, and the first track choice is where a starting estimate matters most.

I want to close that loop inside the provider. Before building the meter, I read the last saved throughput for each network type and use it as the starting estimate. After building it, I register a listener that keeps the saved values current. The provider's parameters and return type stay as they are. The module is constructed without arguments elsewhere, so I keep it free of constructor parameters too.

The obvious alternative is to replace the placeholder with better constants, say one figure for Wi-Fi and another for 3G. That swaps one guess for another: the same Wi-Fi key covers a fibre line and a crowded café. A value measured on this device is better evidence, and where there is none I would rather leave the present placeholder than invent a number. So C.TIME_UNSET remains the fallback, and a first launch passes the builder the same values in the same order as now.

The listener callback also carries the meter's own bitrateEstimate, and saving that would be the shortest route. I decide against it because early on, or just after a network change, that figure may still be the starting estimate rather than a measurement. Saving it could write a guess back as if it were fact and keep renewing its age. The elapsed time and byte count in the same callback are real observations, so I add those up and compute the rate myself.

Take an example. One Wi-Fi sample moves 1,000,000 bytes in 2,000 ms. The total is above the 524,288-byte minimum, so 1,000,000 times 8,000 divided by 2,000 gives 4,000,000 bits per second, and that is stored for key 2. On the next launch today, key 2 receives -9223372036854775807; with the history it receives 4,000,000. A type that was never measured, such as ethernet on a phone, still receives -9223372036854775807.

Small transfers need care, because a playlist of a few kilobytes says little about a link. Samples therefore accumulate until the minimum is reached. If 300,000 bytes arrive in 600 ms, nothing is stored yet. Another 300,000 bytes in 400 ms brings the total to 600,000 bytes over 1,000 ms, which is stored as 4,800,000. Samples with zero elapsed time or zero bytes are ignored, which also keeps the division safe.

Network changes are the other trap. A sample delivered just after a switch from Wi-Fi to 4G may cover bytes from both. When the type differs from the previous known one, I drop that sample and start a new total. If the previous type was unknown, I keep the sample, because the observer may only just have learned the type. Losing it would hurt where playback consists of one long transfer. A callback that is handled late can still land on the wrong side of a switch, but later measurements replace what it leaves behind.

Some limits belong on the reading side. A saved value counts for seven days, because people move house and change providers. If the wall clock has been set back so that the age is negative, the value is ignored as well, since its age is then meaningless. Values are also capped at 10,000,000 bits per second. If ethernet was measured at 50,000,000, it starts at 10,000,000 and the meter climbs from there by itself. I apply the cap on reading and store the true measurement, so the cap can change later without spoiling saved data.

Key 0 stays fixed at 1,000,000. It stands for an unknown type, and a saved figure there would mix unrelated connections. For the same reason the listener records only the seven types that are seeded. Samples taken offline or on any other type go nowhere.

Writes have to stay cheap. After the first save on a network, the next one waits at least 30,000 ms, and each save covers only the bytes since the previous one. The callback runs on the main looper, where it does a few additions and occasionally an asynchronous preferences write. Keeping it on one thread also means the running totals need no locking. The initial read does touch a small preferences file when the meter is created. If that happens on the main thread it can wait briefly for the disk, which I accept for a file of at most fourteen numbers.

The method has limits. If a transfer stays open while the player's buffer is full, its elapsed time includes waiting, so the rate comes out low. That probably affects the meter's own samples in the same way, and it errs towards a modest start rather than a stall. A strong measurement from one Wi-Fi network also seeds the next one; the cap and the meter's adaptation contain that, and storing values per access point would need more access than this justifies.

The benefit depends on the player receiving the meter built here. That is probably so, but the qualifiers in the wiring still have to be checked. If some other meter reaches the player, this one sees no traffic, saves nothing, and behaves as it does now.

Tests should pin the reading rules first: no entry, an entry of zero, one eight days old and one dated in the future all return the fallback, while 4,000,000 comes back unchanged and 50,000,000 comes back as 10,000,000. For the listener, the cases are the two-sample total of 4,800,000, no write below the minimum, no second write inside 30,000 ms, and a dropped sample after a switch from Wi-Fi to 4G. A controllable Clock makes both the age and the interval checks direct, since the history takes its time from the clock it is given.

@@ -5,15 +5,21 @@
  * CacheDataSource. provideExoPlayer combines the renderers factory, track selector, load control,
  * audio attributes and bandwidth meter provided here, while the DASH, HLS, SmoothStreaming and
  * progressive factories wrap an injected i9a-qualified DataSource.Factory. Dagger binds each
- * provider by its return type and qualifiers, not its method name.
+ * provider by its return type and qualifiers, not its method name. The bandwidth meter starts from
+ * the throughput last measured on each network type, which BandwidthHistory keeps between runs in
+ * the media_bandwidth preferences file.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.util.Clock;
+import androidx.media3.common.util.NetworkTypeObserver;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.FileDataSource;
@@ -33,6 +39,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
+import androidx.media3.exoplayer.upstream.BandwidthMeter;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 import androidx.media3.extractor.DefaultExtractorsFactory;
 import androidx.media3.ui.DefaultTrackNameProvider;
@@ -49,6 +56,32 @@
 import javax.inject.Singleton;
 
 public final class MediaModule2 {
+
+    /** Preferences file holding the last measured throughput of each network type. */
+    private static final String BANDWIDTH_PREFERENCES = "media_bandwidth";
+
+    /** Network types that are measured and start from their own earlier measurement. */
+    private static final int[] MEASURED_NETWORK_TYPES = {
+            C.NETWORK_TYPE_WIFI,
+            C.NETWORK_TYPE_2G,
+            C.NETWORK_TYPE_3G,
+            C.NETWORK_TYPE_4G,
+            C.NETWORK_TYPE_5G_NSA,
+            C.NETWORK_TYPE_5G_SA,
+            C.NETWORK_TYPE_ETHERNET,
+    };
+
+    /** Highest remembered bitrate, in bits per second, that the meter may start from. */
+    private static final long MAX_STARTING_BITRATE = 10000000L;
+
+    /** Age after which a measurement no longer counts: seven days. */
+    private static final long MAX_MEASUREMENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Bytes that must have been transferred before a measurement is worth keeping: 512 KiB. */
+    private static final long MIN_MEASURED_BYTES = 524288L;
+
+    /** Shortest time between two saves on the same network. */
+    private static final long MIN_SAVE_INTERVAL_MS = 30000L;
 
     @Provides
     @Singleton
@@ -130,20 +163,20 @@
         context.getClass();
         Context applicationContext = context.getApplicationContext();
         Clock clock = Clock.DEFAULT;
-        Long defaultEstimate = -9223372036854775807L;
-        // Built on the application context with Clock.DEFAULT; network-type key 0 starts at
-        // 1,000,000 bits per second, while keys 2, 3, 4, 5, 10, 9 and 7 all receive the same
-        // defaultEstimate value.
+        BandwidthHistory history = new BandwidthHistory(applicationContext, clock);
+        // Built on the application context with Clock.DEFAULT; an unknown network always starts at
+        // 1,000,000 bits per second, while each measured type starts at its remembered throughput,
+        // or at C.TIME_UNSET when there is no usable measurement.
         DefaultBandwidthMeter.Builder map = new DefaultBandwidthMeter.Builder(applicationContext);
-        map.setInitialBitrateEstimate(0, 1000000L);
-        map.setInitialBitrateEstimate(2, defaultEstimate);
-        map.setInitialBitrateEstimate(3, defaultEstimate);
-        map.setInitialBitrateEstimate(4, defaultEstimate);
-        map.setInitialBitrateEstimate(5, defaultEstimate);
-        map.setInitialBitrateEstimate(10, defaultEstimate);
-        map.setInitialBitrateEstimate(9, defaultEstimate);
-        map.setInitialBitrateEstimate(7, defaultEstimate);
-        return map.setClock(clock).build();
+        map.setInitialBitrateEstimate(C.NETWORK_TYPE_UNKNOWN, 1000000L);
+        for (int networkType : MEASURED_NETWORK_TYPES) {
+            long estimate = history.startingBitrate(networkType, C.TIME_UNSET);
+            map.setInitialBitrateEstimate(networkType, estimate);
+        }
+        DefaultBandwidthMeter bandwidthMeter = map.setClock(clock).build();
+        // Samples are delivered on the main thread, the only one that touches the running totals.
+        bandwidthMeter.addEventListener(new Handler(Looper.getMainLooper()), history);
+        return bandwidthMeter;
     }
 
     @Provides
@@ -279,4 +312,103 @@
         // Builds a new StorageInfo around the given application on every call.
         return new StorageInfo(application);
     }
+
+    /**
+     * Keeps the throughput measured on each network type between runs of the app. It listens to the
+     * bandwidth meter, adds up the transferred bytes and the time they took, and saves the
+     * resulting bitrate for the network type in use.
+     */
+    private static final class BandwidthHistory implements BandwidthMeter.EventListener {
+
+        private static final String BITRATE_KEY = "bitrate_";
+        private static final String SAVED_AT_KEY = "saved_at_";
+
+        private final SharedPreferences preferences;
+        private final NetworkTypeObserver networkTypeObserver;
+        private final Clock clock;
+
+        private int currentNetworkType = C.NETWORK_TYPE_UNKNOWN;
+        private long measuredBytes;
+        private long measuredElapsedMs;
+        private long lastSaveMs = C.TIME_UNSET;
+
+        BandwidthHistory(Context context, Clock clock) {
+            this.preferences =
+                    context.getSharedPreferences(BANDWIDTH_PREFERENCES, Context.MODE_PRIVATE);
+            this.networkTypeObserver = NetworkTypeObserver.getInstance(context);
+            this.clock = clock;
+        }
+
+        /**
+         * Returns the bitrate to start from on the given network type, or the fallback when
+         * nothing was measured there or the measurement is too old.
+         */
+        long startingBitrate(int networkType, long fallback) {
+            long bitrate = preferences.getLong(BITRATE_KEY + networkType, 0L);
+            if (bitrate <= 0) {
+                return fallback;
+            }
+            long savedAtMs = preferences.getLong(SAVED_AT_KEY + networkType, 0L);
+            long ageMs = clock.currentTimeMillis() - savedAtMs;
+            // A negative age means the wall clock was set back, so the real age is unknown.
+            if (ageMs < 0 || ageMs > MAX_MEASUREMENT_AGE_MS) {
+                return fallback;
+            }
+            return Math.min(bitrate, MAX_STARTING_BITRATE);
+        }
+
+        @Override
+        public void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+            int networkType = networkTypeObserver.getNetworkType();
+            if (networkType != currentNetworkType) {
+                boolean leftKnownNetwork = currentNetworkType != C.NETWORK_TYPE_UNKNOWN;
+                currentNetworkType = networkType;
+                lastSaveMs = C.TIME_UNSET;
+                resetTotals();
+                // This sample may cover bytes from both networks, so it counts for neither.
+                if (leftKnownNetwork) {
+                    return;
+                }
+            }
+            if (elapsedMs <= 0 || bytesTransferred <= 0 || !isMeasured(networkType)) {
+                return;
+            }
+            // bitrateEstimate is not used: it can still be the starting estimate, and saving that
+            // would turn a guess into a measurement.
+            measuredBytes += bytesTransferred;
+            measuredElapsedMs += elapsedMs;
+            if (measuredBytes < MIN_MEASURED_BYTES) {
+                return;
+            }
+            long nowMs = clock.elapsedRealtime();
+            if (lastSaveMs != C.TIME_UNSET && nowMs - lastSaveMs < MIN_SAVE_INTERVAL_MS) {
+                return;
+            }
+            // Bytes per millisecond times 8000 gives bits per second.
+            save(networkType, measuredBytes * 8000L / measuredElapsedMs);
+            lastSaveMs = nowMs;
+            resetTotals();
+        }
+
+        private void save(int networkType, long bitrate) {
+            preferences.edit()
+                    .putLong(BITRATE_KEY + networkType, bitrate)
+                    .putLong(SAVED_AT_KEY + networkType, clock.currentTimeMillis())
+                    .apply();
+        }
+
+        private void resetTotals() {
+            measuredBytes = 0L;
+            measuredElapsedMs = 0L;
+        }
+
+        private static boolean isMeasured(int networkType) {
+            for (int measuredType : MEASURED_NETWORK_TYPES) {
+                if (measuredType == networkType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
